Queued ad ids reach the request listener one per run, so a caller holding several ids has to post the same action again and again until the list empties. Callers should be able to choose, at construction, to deliver the whole queue in one run. One per run stays the default.

Kind 26 removes the first id from the manager's d list on each run. It logs the counter, hands the id to the listener and may clear the listener once the counter reaches j. Then it returns. Three queued ids therefore need three separate runs, and each run has to be scheduled by whoever owns the queue. The action has no way to ask for the whole backlog at once, because its only state is kind and target.

I want a boolean fixed at construction, stored next to the other final fields. The existing two-argument constructor delegates with false, so new DeferredAction(this, 1) and every other current construction behave exactly as now. Rather than copy the branch into a new kind number, which would shift the meaning of the default branch's range, I turn the "if (!pendingIds.isEmpty())" in case 26 into a loop. The loop body returns after one pass unless drainAll is set. The early returns inside the listener block go away, and the single return at the bottom of the body ends the run in the default mode. For one-per-run callers nothing observable changes. The class comment claiming "Both fields are final" and the branch comment about one id per run also need updating.

The loop keeps the per-id semantics. The listener is reread from manager.g on each pass, so once the counter check clears it, the remaining ids are still removed and dropped, just as later single runs would drop them. A null id still triggers onError for that id only, and the loop moves on.

Take a list of "a", "b", "c" with a listener set, a counter of 0 and j of 3. Today one run delivers "a" and leaves "b" and "c" queued. With drainAll the same run delivers all three and empties the list. With the counter already at 3, drainAll delivers "a", clears the listener, then removes and drops "b" and "c". A test should pin both modes: list length after one run, the number of onAdAvailable calls, and the dropping after the listener is cleared.

@@ -41,8 +41,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Both fields are final, so an instance always performs the same action on the same target each
- * time it runs.
+ * All fields are final, so an instance always performs the same action on the same target, with
+ * the same options, each time it runs.
  */
 public final class DeferredAction implements Runnable {
     /**
@@ -55,9 +55,20 @@
      */
     public final Object target;
 
+    /**
+     * When set, kind 26 hands every queued ad id to the listener in one run instead of one per run.
+     * Other kinds ignore it.
+     */
+    public final boolean drainAll;
+
     public DeferredAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DeferredAction(Object target, int kind, boolean drainAll) {
         this.kind = kind;
         this.target = target;
+        this.drainAll = drainAll;
     }
 
     @Override // java.lang.Runnable
@@ -352,9 +363,10 @@
                 int requested = manager.j;
                 AtomicInteger atomicInteger = manager.k;
                 ArrayList pendingIds = manager.d;
-                // Ids leave the list first-in, first-out, one per run. An empty list does nothing,
-                // and without a listener the removed id is dropped.
-                if (!pendingIds.isEmpty()) {
+                // Ids leave the list first-in, first-out, one per run, or all of them in one run
+                // when drainAll is set. An empty list does nothing, and without a listener the
+                // removed id is dropped.
+                while (!pendingIds.isEmpty()) {
                     String adId = (String) pendingIds.remove(0);
                     String message = "handleCallbacks: requestedCount:" + atomicInteger.get();
                     ir.tapsell.sdk.TapsellUtils.printLog(false, 3, ir.tapsell.sdk.TapsellUtils.tagFor("RepositoryManager"), message, null);
@@ -378,12 +390,12 @@
                             if (atomicInteger.get() >= requested) {
                                 ir.tapsell.sdk.TapsellUtils.printLog(false, 4, ir.tapsell.sdk.TapsellUtils.tagFor("RepositoryManager"), "call onFinished callback", null);
                                 manager.g = null;
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    return;
+                            }
+                        }
+                    }
+                    if (!drainAll) {
+                        return;
+                    }
                 }
                 return;
             case 27:
